The stock detail screen fails silently. If the server cannot be reached, the progress dialog just closes. If the server answers with a non-2xx status, or the body cannot be read, the error is only written to the debug log. In every case the user is left looking at the layout's placeholder text with no explanation and no way to try again except leaving and reopening the screen.

When loading fails, the user should be told why in plain terms. They should be able to send the same request again (same product and date range) or close the screen.

Server replies that carry an error code and a message should keep showing that message as they do today.

Today the request starts from onCreate. It shows the progress dialog, reads prodid, workdate1 and workdate2 from the Intent, puts them into a HashMap and hands that map to getAppServerData. From there, the response handling has three unhappy paths, and only one of them reaches the user. A body whose code is not "200" gets its "msg" shown as a toast, which is fine. The other two paths give the user nothing.

The first silent path is a non-2xx HTTP response. Retrofit hands back a null body in that case, so response.body().string() throws a NullPointerException. The catch block only calls Dlog.d("e : " + e), and its own comment says no message is shown. Malformed JSON or a missing "data1map" object ends up in the same catch.

The second silent path is onFailure, which calls closeProgressDialog() and nothing more. Take a timeout or a lost connection: the spinner disappears, and the thirteen TextViews (TERM, M_IP, ADDCNT and the rest) keep whatever the layout put there. A user cannot tell an empty result from a failure. The only way to try again is to press btnClose and reopen the screen from the list.

The root cause is that the screen has no notion of "loading failed". It also keeps no handle on the request it made. The params map lives only as a local in onCreate, so nothing could re-send it even if a retry were offered.

I want one place that reports a load failure and offers to repeat the request. That is a private showLoadError(String message) that builds an AlertDialog titled with the screen's own title, "현재재고관리 상세". Its positive button, "다시 시도", shows the progress dialog again and calls getAppServerData with the same map. Its negative button, "닫기", finishes the activity. Closing is what btnClose already does, and a detail screen with no data has nothing else to offer.

I make the dialog non-cancelable so the user always has to pick one of the two choices. A dialog dismissed with the back key would otherwise leave the screen in exactly the silent state I am trying to remove.

To make the retry possible I keep the map in a field, mParams, assigned in onCreate right before the first getAppServerData call. I pass mParams rather than re-reading the Intent in the retry handler. That way the retry is the identical request, built once. getAppServerData keeps its HashMap parameter, so the method's shape does not change.

I considered moving showProgressDialog into getAppServerData so that every request shows the spinner on its own. But the existing comment above the call in onCreate describes that placement, and moving it would be a wider change than this needs. Calling showProgressDialog in the retry click handler, just before getAppServerData, gives the same effect. It leaves the first request's path and its comment exactly as they are, and the comment stays true: both callbacks still close the dialog on every path.

In onResponse I add an explicit check right after closeProgressDialog(). The condition is !response.isSuccessful() || response.body() == null. When it holds, the code logs the HTTP code through Dlog, reports it with showLoadError("서버 응답 오류가 발생했습니다. (" + code + ")") and returns. This is better than letting the NullPointerException fall into the catch. The user gets a message that names the status, and the catch is left for real parse problems. The old comment said the fields keep their layout text because the catch only logs. That comment becomes false, so I rewrite it to describe the new check.

The catch itself keeps its Dlog.d("e : " + e) line and adds showLoadError("데이터를 읽는 중 오류가 발생했습니다."). Its comment changes to say that the user is told and may retry. onFailure keeps closeProgressDialog(), logs the throwable through Dlog the same way the catch does, and calls showLoadError with a message that asks the user to check the network.

The code != "200" branch stays untouched. The server's own "msg" is a meaningful answer, not a transport failure, so it remains a toast with no retry.

One edge case is lifecycle. The callback can arrive after the user has already left with btnClose. Showing an AlertDialog on a finishing activity would leak its window or crash. So showLoadError returns early when isFinishing() is true. The builder uses mContext, which onCreate assigns to this, the same context the rest of the screen already relies on.

A second edge case is partial data. If "data1map" exists but a later key such as VOL is missing, getString throws partway through. Some TextViews are then filled and the rest are not, and the catch now offers a retry. I leave the binding itself as it is, because changing how missing keys are displayed is a separate question. The STATUS and ADDCNT coloring by the sign of ADDCNT is unchanged as well.

Here is how examples behave under the present lines and the new ones. If the server returns HTTP 500, the spinner closes and "e : java.lang.NullPointerException..." is logged. The fields show layout text and the user sees nothing. With the change, the same response logs "http code : 500" and shows the dialog with "서버 응답 오류가 발생했습니다. (500)". Pressing "다시 시도" brings the spinner back and sends liquorInventory again with the same prodid and workdate values. If the body is {"code":"400","msg":"..."}, both versions show that msg as a toast and no dialog appears. A network exception today gives only a vanishing spinner; afterwards it gives the connection message with the two buttons.

The list screen starts this activity with an Intent, and StockScreensTest opens it through openStarted. Neither touches the new field or method, so both keep compiling and behaving as before. A test should pin down three things. A failed call or a non-2xx response shows an AlertDialog with the retry and close buttons. Pressing retry issues a second request carrying the same prodid, workdate1 and workdate2. Pressing close finishes the activity. A non-"200" code should still produce only the toast.

@@ -8,6 +8,8 @@
  */
 package com.obraro.networks.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import retrofit2.Response;
 
 public class liquorInventoryDetailActivity extends BaseActivity{
+
+	// Kept so that the same request can be sent again from the load error dialog.
+	private HashMap<String,String> mParams;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +68,8 @@
 		params.put("workdate1", workdate1);
 		params.put("workdate2", workdate2);
 
-		getAppServerData(params);
+		mParams = params;
+		getAppServerData(mParams);
 	}
 
 	private void getAppServerData(HashMap<String,String> params){
@@ -77,8 +83,14 @@
 					// Closed before parsing so a malformed body cannot leave the dialog on screen.
 					closeProgressDialog();
 
-					// A non-2xx response has a null body in Retrofit, so this throws and the catch
-					// below only logs it; the fields keep their layout text.
+					// A non-2xx response has a null body in Retrofit; report it with its HTTP code
+					// and offer a retry instead of letting it fall into the catch below.
+					if (!response.isSuccessful() || response.body() == null){
+						Dlog.d("http code : " + response.code());
+						showLoadError("서버 응답 오류가 발생했습니다. (" + response.code() + ")");
+						return;
+					}
+
 					String str = response.body().string();
 					Dlog.d("str : " + str);
 					JSONObject jsonObject = new JSONObject(str);
@@ -119,17 +131,53 @@
 						showToastMessage(jsonObject.getString("msg"));
 					}
 				}catch (Exception e){
-					// Errors are logged through Dlog, and no message is shown to the user.
+					// Errors are logged through Dlog, and the user is told the data could not be
+					// read and may send the request again.
 					Dlog.d("e : " + e);
+					showLoadError("데이터를 읽는 중 오류가 발생했습니다.");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				closeProgressDialog();
+				Dlog.d("t : " + t);
+				showLoadError("서버에 연결할 수 없습니다.\n네트워크 상태를 확인해 주세요.");
 			}
 		});
 	}
 
+	/*
+	 * Tells the user the detail could not be loaded and offers to send the same request again or
+	 * to close the screen. Nothing is shown when the screen is already closing, since the callback
+	 * may arrive after the user has left.
+	 */
+	private void showLoadError(String message){
+		if (isFinishing()){
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("현재재고관리 상세")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressDialog("데이터를 가져오는중...");
+						getAppServerData(mParams);
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 
 }
